The location marker turns to whatever heading the orientation sensor reports, however poor the sensor says that heading is. With an uncalibrated compass, the marker can point the wrong way with full confidence, and the screen has no means of learning this or of asking the user to calibrate.

Let a screen choose the lowest sensor accuracy it accepts. Readings below that level should leave the marker where it is, and the screen should be told when the heading stops being good enough and when it recovers. Screens that do not ask for this must behave exactly as they do today.

The platform reports accuracy for this sensor in two ways: through onAccuracyChanged, and in the accuracy field of every SensorEvent. The class uses neither. The body of onAccuracyChanged is empty, and onSensorChanged checks only that the 100 ms window has passed and that the event exists and has type Sensor.TYPE_ORIENTATION before it reads event.values[0]. A heading that the sensor itself calls unreliable is therefore treated like a good one.

Take a reading of 300 on a screen rotated by 90 degrees, delivered with SENSOR_STATUS_UNRELIABLE, which is 0. Today the sum is 390, it normalizes to 30, and it goes on as a valid heading. If a caller asks for at least SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, the same event should stop before the screen rotation is added, because 0 is below 2. The same reading with accuracy 3 passes the check and still becomes 30.

Rejecting unreliable readings for everyone would be the shortest solution, but I don't want it. Some devices probably report a low accuracy for this sensor all the time, and on those the marker would stop turning for users who have a roughly useful arrow today. How much accuracy is enough is a decision for the screen, so it has to be opt-in, with a default that applies every reading.

I make the limit a nullable minAccuracy, with null meaning no limit. SENSOR_STATUS_UNRELIABLE looks like a natural default, but the platform also defines SENSOR_STATUS_NO_CONTACT as -1, which is below 0, so that default would not strictly accept everything. With null, the comparison is never made. I use the platform's own integer constants instead of a boolean, since they are already ordered from worst to best and a caller can then pick low, medium or high.

Holding the marker still is only half of the need. A frozen arrow without an explanation looks like a bug, so the screen also needs a signal it can use to show or hide a calibration hint. A callback taking a Boolean is enough: false when the accuracy falls below the limit, true when it is back. It should fire only on a change, because sensor events arrive continuously and a call for each one would make the caller filter them. That requires one remembered value, headingReliable, which starts as true. A sensor that is poor from the very first report then produces a false straight away, while one that is good from the start produces no call.

Both entry points have to feed the same decision. If only onAccuracyChanged were used, the marker would depend on that callback having arrived before the reading. If only onSensorChanged were used, a change could wait, since that method is throttled to one reading every 100 ms. So updateHeadingReliable takes an accuracy, updates the remembered value, notifies if it changed and returns the result. onAccuracyChanged calls it for its side effect, and onSensorChanged uses the returned value to decide whether to continue. If both report the same accuracy, the second call finds nothing changed and stays silent.

In onSensorChanged, the check belongs right after the null and type test. The event is known to be non-null there, and nothing has been computed from its value yet. In onAccuracyChanged, I test the sensor type in the same way, so that both paths respond only to the orientation sensor. I store headingReliable before invoking the callback, so a callback that leads back into this class sees the new state and is not notified twice.

Unregistering needs no special handling. If the listener is removed while the heading is poor, headingReliable stays false, and a hint that the screen has put up stays consistent with it. After the next registration, the first good report produces the true that takes the hint down. Resetting the value to true on unregister would lose that call. If the heading never reaches the limit, the marker simply keeps the orientation it already has.

The existing caller builds the helper with a context, the map view and the marker flag, then registers and unregisters it. Two trailing constructor parameters with defaults leave that call valid, and with minAccuracy at null updateHeadingReliable always returns true, so nothing is held and no callback fires. Putting the callback last also lets a new caller write it as a trailing lambda. The header comment describes which readings are ignored, so it has to mention the limit as well.

A test should pin down the default first: with no limit, an event with accuracy 0 still turns the marker. With a limit of 2, accuracies 3, 1, 0, 2 in that order should give exactly two callbacks, false at 1 and true at 2, since 2 meets the limit. The marker should not be turned by the events with accuracy 1 and 0. One more case should send the same low accuracy through both onAccuracyChanged and onSensorChanged and expect a single false.

@@ -2,7 +2,9 @@
  * Turns orientation-sensor readings into a rotation angle for the map marker named by markerFlag.
  * Callers must pair registerSensorListener with unRegisterSensorListener. Both do nothing when the
  * device has no orientation sensor. Readings are throttled to one every 100 ms, and changes under
- * 3 degrees are ignored.
+ * 3 degrees are ignored. By default a reading is used whatever its accuracy. Callers can set a
+ * minimum accuracy, and then readings below it leave the marker as it is. They can also be told
+ * when the heading becomes too inaccurate and when it recovers.
  */
 package com.evsatro.util
 
@@ -23,7 +25,18 @@
 class SensorEventHelper(
     private val context: Context,
     private val mapView: KeloopMapView,
-    private val markerFlag: String
+    private val markerFlag: String,
+    /**
+     * Lowest accuracy a reading needs to turn the marker, as one of the
+     * SensorManager.SENSOR_STATUS_ constants. With null, every reading is used.
+     */
+    private val minAccuracy: Int? = null,
+    /**
+     * Called with false when the accuracy falls below minAccuracy, and with true when it is
+     * sufficient again. It is called only on a change, starting from true, so it is never called
+     * when minAccuracy is null.
+     */
+    private val onHeadingReliableChanged: ((Boolean) -> Unit)? = null
 ) : SensorEventListener {
 
     /**
@@ -36,6 +49,12 @@
      */
     private var lastTime = 0L
     private val timeSensor = 100
+    /**
+     * Whether the last reported accuracy was sufficient. This is kept when the listener is
+     * unregistered, so a caller that was told false still gets the matching true after it
+     * registers again.
+     */
+    private var headingReliable = true
     /**
      * 传感器管理器
      */
@@ -68,7 +87,24 @@
 
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type == Sensor.TYPE_ORIENTATION)
+            updateHeadingReliable(accuracy)
+    }
 
+    /**
+     * Compares a reported accuracy with minAccuracy, and notifies the caller if the result differs
+     * from the previous one.
+     *
+     * @return true if a reading of this accuracy may turn the marker
+     */
+    private fun updateHeadingReliable(accuracy: Int): Boolean {
+        val reliable = minAccuracy == null || accuracy >= minAccuracy
+        if (reliable != headingReliable) {
+            // Stored first, so that a callback leading back here is not notified twice.
+            headingReliable = reliable
+            onHeadingReliableChanged?.invoke(reliable)
+        }
+        return reliable
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -76,6 +112,10 @@
             return
         val type = event?.sensor?.type
         if (null == event || type != Sensor.TYPE_ORIENTATION)
+            return
+        // The accuracy is checked here as well, so a reading is never used on the strength of an
+        // older accuracy report.
+        if (!updateHeadingReliable(event.accuracy))
             return
         var x = event.values[0]
         x += getScreenRotationOnPhone(context)
